When the activity is recreated while a log-in from this screen is running, for example by a rotation, the outcome is lost. A successful log-in opens nothing, so the user stays on the password form although they are signed in. A failed one shows no error. The log-in button can also be tapped again and send a second login while the first is running. The screen that replaces the old one should show that a log-in is running and react to its outcome exactly once. Leaving the screen should still drop the outcome, and password reset stays as it is.

The log-in request belongs to the fragment instance that started it. logIn makes loginBackEmailButton unclickable and calls AccountManager.login with an anonymous Callback, which captures this fragment. Both callback methods then look at the fragment's own fields: success returns when activity is null, and failure returns when _binding is null. These checks prevent a crash, but they also discard the only report of how the log-in ended.

That is acceptable when the user has left the screen. It is wrong when the activity is recreated, because the user is still looking at the same form. The old instance is detached, a new instance takes its place, and the callback still points to the old one. The new instance knows nothing about the request, and its button starts out clickable, since the unclickable state was set on a view that no longer exists.

Take a log-in that succeeds just after a rotation. Under the present lines, success runs on the detached instance, activity is null, and the method returns before closeKeyboard and openApp. AccountManager has probably signed the user in by then, yet the password form stays on screen. With the new lines, the outcome is kept as State.Succeeded, the new view receives it when it starts, and openApp is called with the activity and the navigation controller of the new instance.

Now take a failure whose message is "HTTP 403 Forbidden", arriving at the same moment. Today _binding is null in the old instance, so nothing is shaken and no toast appears. Afterwards State.Failed carries the error to the new view. The button becomes clickable, the box shakes, and the text for a message containing 403 is shown. The wording rules themselves stay the same: any other message uses localizedMessage, and an error without a message only shakes the box.

The cause is ownership, so I move the request into an object that outlives the view and the fragment instance. A ViewModel does exactly that across a configuration change, and the fragment already gets its account list from one. I add LogBackEmailLogin to this file. It starts AccountManager.login and publishes the progress in a LiveData with four states: idle, running, succeeded and failed.

I considered putting this state into LogBackViewModel, which the fragment already obtains through activityViewModels. That class is shared by the activity, so a pending outcome there would survive leaving this screen and could reach a later visit for a different account. With viewModels the holder is tied to this fragment. If the user goes back while a login runs, the holder is cleared with the fragment and nothing observes the late callback, so nothing is navigated, just as today.

Saving a flag in the instance state would not be enough either. It could tell the new instance that a login was running, but the callback would still report to the old one, and the new button would stay unclickable for ever. Retaining the fragment instance would keep the callback target alive, but it is deprecated and does not fit well with a fragment hosted by the navigation component.

LiveData hands its current value to every new observer, which is what I need for a recreated view, but it also means that an outcome could be handled twice. A failure left in place would show its toast again after each rotation, and a success left in place could open the app again if the user ever returned to this screen. So the fragment sets the state back to State.Idle as soon as it takes an outcome.

Setting the value inside the observer is safe, because LiveData notices the nested change and delivers State.Idle after the current call returns. The idle branch deliberately does not touch the button. After a failure the button has just become clickable, and after a success it must stay unclickable until the screen is gone, which is the present behaviour. If the idle state re-enabled it, a quick tap after a success could send another login.

The running state is what protects the recreated view from a second login. When the new view starts, it receives State.Running and makes its button unclickable. In the normal case without recreation, login.start sets the running state synchronously while the view is active, so the button is blocked before the request is sent, as it is now.

The observer uses viewLifecycleOwner, so it only runs while a view exists and is at least started. That is why showLoginState can use binding and requireActivity directly, without the null checks of the old callback. It also changes the timing slightly: if the app is in the background when the answer arrives, navigation and messages wait until the screen is started again. I think that is better than navigating from a stopped activity. Assigning value requires the main thread, and the present callbacks already touch views, so they must be delivered there.

Neither the password nor the email is stored in the ViewModel. They are only passed on to AccountManager.login, as before. The holder does not survive the death of the process, so a login interrupted that way starts again from the idle state. That is reasonable, because the request itself dies with the process.

The class has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. The comments need attention too. The file header says that late callbacks are dropped by checking activity, context or _binding, which remains true only for the password reset. The comment in shake lists its kinds of callers, and the observer is now one of them. I leave resetPassword alone: its reply only produces a message, and losing that message does not leave the user in a wrong state.

A test should recreate the fragment while the state is running and check that the new button is not clickable. It should then publish a success and check that openApp runs once, and publish a failure and check that the button is clickable again, that one message appears, and that another recreation does not repeat it. An error with a null message deserves its own case, with a shake and no toast. Since loginState can be set directly, these cases need no real login. One more test should leave the screen during a login and confirm that its success opens nothing.

@@ -2,8 +2,9 @@
  * Reads a list position from its arguments, observes the shared LogBackViewModel's account list
  * and shows the account at that position. The log-in and reset buttons only act once an account
  * has been shown. Sign-in goes through AccountManager.login and, on success, to
- * OnBoardingNavigation.openApp. Callbacks that arrive after the view is gone are dropped by
- * checking activity, context or _binding.
+ * OnBoardingNavigation.openApp. The sign-in is held by LogBackEmailLogin, so its outcome reaches
+ * the new view when the activity is recreated meanwhile. A password reset reply that arrives
+ * after the view is gone is dropped by checking context or _binding.
  */
 package com.ralteno.mapstr.onboarding.ui
 
@@ -14,6 +15,9 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.parse.ParseUser
 import com.ralteno.mapstr.Callback
@@ -22,8 +26,38 @@
 import com.ralteno.mapstr.core.user.AccountManager
 import com.ralteno.mapstr.databinding.FragmentLogBackEmailBinding
 import com.ralteno.mapstr.onboarding.model.ExistingAccount
+import com.ralteno.mapstr.onboarding.ui.LogBackEmailLogin.State
 import com.ralteno.mapstr.onboarding.viewmodel.LogBackViewModel
 import com.ralteno.mapstr.utils.helpers.Tools
+
+/**
+ * Runs the log-in of LogBackEmailFragment and keeps its outcome until the fragment has handled
+ * it. Not private, because the default factory creates it by reflection.
+ */
+internal class LogBackEmailLogin : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        object Succeeded : State()
+        class Failed(val error: Throwable?) : State()
+    }
+
+    val loginState = MutableLiveData<State>(State.Idle)
+
+    fun start(email: String, password: String) {
+        loginState.value = State.Running
+        AccountManager.login(email, password, object : Callback<Account>() {
+            override fun success(result: Account) {
+                loginState.value = State.Succeeded
+            }
+
+            override fun failure(error: Throwable?) {
+                loginState.value = State.Failed(error)
+            }
+        })
+    }
+}
 
 /**
  * Logs back into an e-mail account of this device (the one at the "position" argument of the
@@ -35,6 +69,9 @@
     private val binding get() = _binding!!
 
     private val viewModel: LogBackViewModel by activityViewModels()
+
+    /** Belongs to this fragment, not to the activity: leaving the screen drops the outcome. */
+    private val login: LogBackEmailLogin by viewModels()
 
     /**
      * Set by show. It stays null until the list holds the position, and until then logIn and
@@ -61,6 +98,9 @@
 
         binding.loginBackEmailButton.setOnClickListener { logIn() }
         binding.loginBackEmailPasswordForgotten.setOnClickListener { resetPassword() }
+
+        // Also delivers a login that was started, or that ended, before this view existed.
+        login.loginState.observe(viewLifecycleOwner) { showLoginState(it) }
     }
 
     override fun onDestroyView() {
@@ -83,33 +123,39 @@
             shake()
             return
         }
-        // The button is made unclickable so that a second tap sends no second login. Only failure
-        // makes it clickable again, because success leaves the screen.
-        binding.loginBackEmailButton.isClickable = false
-        AccountManager.login(email, password, object : Callback<Account>() {
-            override fun success(result: Account) {
-                // The callback can come after the fragment is detached. activity is null then, and
-                // nothing is navigated.
-                val activity = activity ?: return
-                Tools.closeKeyboard(activity, _binding?.logBackEmailPassword)
-                OnBoardingNavigation.openApp(activity, findNavController())
+        login.start(email, password)
+    }
+
+    /**
+     * The button is unclickable from the start of a login so that a second tap sends no second
+     * one. Only failure makes it clickable again, because success leaves the screen. An outcome
+     * is set back to Idle when it is taken, so that a later view does not handle it again.
+     */
+    private fun showLoginState(state: State) {
+        when (state) {
+            // The button stays as the outcome before left it.
+            is State.Idle -> return
+            is State.Running -> binding.loginBackEmailButton.isClickable = false
+            is State.Succeeded -> {
+                binding.loginBackEmailButton.isClickable = false
+                login.loginState.value = State.Idle
+                Tools.closeKeyboard(requireActivity(), binding.logBackEmailPassword)
+                OnBoardingNavigation.openApp(requireActivity(), findNavController())
             }
-
-            override fun failure(error: Throwable?) {
-                // Nothing is shown once the view is gone. A failure with no message shakes the box
-                // but shows no toast.
-                val binding = _binding ?: return
+            is State.Failed -> {
                 binding.loginBackEmailButton.isClickable = true
+                login.loginState.value = State.Idle
                 shake()
-                // Only the message text is searched for 403. Any other message is shown as the
-                // error's localized text.
+                // A failure with no message shakes the box but shows no toast. Only the message
+                // text is searched for 403, any other is shown as the error's localized text.
+                val error = state.error
                 val message = error?.message ?: return
                 // Same reading of the server's answer as the log-in screen.
                 Tools.toast(requireContext(),
                     if (message.contains("403")) getString(R.string.this_email_is_linked_to_a_facebook_account_please_use_facebook_login_to_sign_in_to_your_account)
                     else error.localizedMessage)
             }
-        })
+        }
     }
 
     private fun resetPassword() {
@@ -127,8 +173,8 @@
     }
 
     private fun shake() {
-        // Reads binding, so it must only run while the view exists. Every caller either checks
-        // _binding or runs from a click on the view.
+        // Reads binding, so it must only run while the view exists. Every caller checks _binding,
+        // runs from a click on the view or runs from an observer bound to viewLifecycleOwner.
         binding.logBackEmailBox.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
     }
 }
